On the product selection screen, tapping a product type heading to fold it away does nothing lasting: the group springs open again as soon as the list redraws. People looking for one device have to scroll past every other type each time. A type the user closes should stay closed until they open it again, including after the screen is recreated and the next time it is opened. Types never closed should start open, as they do today. A closed heading should also show how many products it hides, so nothing seems missing from the catalogue.

The cause sits in the adapter's getGroupView. After it sets the heading text, it checks isExpanded, and when that is false it casts the parent to ExpandableListView and calls expandGroup on the same position. That is how every group comes to be open when the screen first appears. It is also why no group can ever stay closed, because drawing a closed group is itself what opens it.

Take a list whose first type has key "1" and three products. The user taps the heading, and the platform's default click handling collapses group 0 and asks for a redraw. The redraw calls getGroupView with groupPosition 0 and isExpanded false, and the present lines immediately call expandGroup(0). The three products are back before the user has gained anything. With the new lines the same redraw only adds " (3)" to the heading, and the group stays as the user left it.

There is a second reason to move the opening out of getGroupView. That method is meant to produce a row, and it runs while the list is laying itself out. Changing which groups are open from inside it changes the very data the list is walking through at that moment. Opening groups belongs in setup, once the adapter is attached, where it happens for a known reason and not as a side effect of drawing.

So onCreate attaches the adapter and then calls setUpGroups, which loads the remembered closed types, puts every group into its proper state and only then registers the expand and collapse listeners. The order matters. The platform invokes those listeners for programmatic calls to expandGroup and collapseGroup as well as for taps, and the initial pass is not a choice the user made.

Simply deleting the expandGroup call and opening everything in onCreate would let a tap stick, but only for one visit. On the next visit the user would have to fold the same types again, which is most of the annoyance. The platform's own saved view state covers a rotation, yet it is gone once the activity is finished. That is why I want the choice in preferences. The activity's private preferences are enough, since nothing outside this screen needs the value.

What I store is the set of closed types, not the set of open ones. The two look equivalent, but they differ for a type that has never been seen before. With closed types stored, a new type is absent from the set and starts open, which is what happens today. With open types stored, a new type would arrive folded and easy to overlook. An empty preference file also means that everything is open, so a first visit looks as it does now.

The set holds type keys, not group positions. Group positions depend on which types the database returns for this query, so a stored position 1 could point at a different type later. The adapter's getGroup already turns a position into its key, and the heading text is looked up from that same key, so it is the natural identity to remember. If a remembered type is missing from the list on some visit, its key simply stays in the set and applies again when the type comes back.

Recreation needs some care. ExpandableListView saves its expanded groups by position and restores them in onRestoreInstanceState, after onCreate has already run. Normally both sources agree, because every tap is written at once. They could disagree if the catalogue changes between saving and restoring. I therefore apply the remembered types again after the superclass has restored the views, so the type keys have the last word. Where the states already match, expandGroup and collapseGroup leave the list alone.

By then the listeners are registered, so that second pass reaches rememberGroup for each group. The method relies on the boolean that Set.add and Set.remove return: if the set did not change, it returns without writing. Replaying the stored state therefore never touches the preferences. It is also safe while applyCollapsedTypes is looping, because the loop runs over group positions and not over the set itself.

Writing goes through apply, so a tap does not wait for the disk. I hand putStringSet a copy of the set, because the field keeps changing as the user taps and the stored value should not share an object with it. For the same reason the loaded set is copied into the field with addAll, since the platform documentation forbids modifying the set that getStringSet returns.

The count on a closed heading is there because a folded type could otherwise look like an empty one. I have not confirmed whether the layout draws a group indicator, so the heading should carry the information on its own. I append to the TextView after setText instead of building a new string, which leaves the name lookup exactly as it is. Recycled rows are fine, because setText replaces the whole text before anything is appended. A heading that read "(3)" while closed goes back to its plain name once opened.

Some visible behaviour shifts slightly. Today a group further down opens only when its heading is first drawn; now all the groups that should be open are opened in onCreate, so the list has its full length from the start. Taps on products are unaffected, because the child click listener keeps its body and is merely attached through the deviceList field. One thing still has to be checked in the layouts: the heading row must not be clickable itself, or it would swallow the tap that toggles its group.

The activity is also launched in a Robolectric test that builds it with setup(). That path passes no saved state and starts from empty preferences, so it gets every group open and never enters the restore method. The class keeps its public methods and its start signature, and the new members are private apart from the protected lifecycle override, so callers have nothing to adapt to.

A test should pin down a few things. On a fresh start, every group reports isGroupExpanded true and no heading carries a count. After collapsing the group with key "1", a second activity built from scratch should show that group closed with its product count in the heading, and the others open. Expanding it and building a third activity should show it open again with the plain name. A final case should recreate the activity from a saved bundle and confirm that the closed type is still the closed one.

@@ -1,7 +1,9 @@
 /*
  * Shows the product catalogue grouped by product type and sends a tap on a product down the
  * pairing path for its wireless type. onCreate loads products for the types in product_type_array
- * and wireless types "2", "3" and "4" into an expandable list whose groups open themselves. Type
+ * and wireless types "2", "3" and "4" into an expandable list. Groups start open; one the user
+ * closes shows how many products it hides and stays closed on later visits, because the closed
+ * product types are kept in this activity's private preferences. Type
  * "2" goes through the camera permission dispatcher to a QR scan whose serial is checked by
  * ScanPresenter, which answers through bindDevice. "1" opens BleScaner when BLE is supported, "4"
  * opens PrepareDevice, and other types show a coming-soon message. Permission results pass through
@@ -37,8 +39,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,6 +64,17 @@
     private ScanPresenter presenter;
     private DatabaseService db;
     private String SNString;
+    /**
+     * Key in this activity's private preferences under which the closed product types are kept.
+     */
+    private static final String PREF_COLLAPSED_TYPES = "collapsed_product_types";
+    private ExpandableListView deviceList;
+    /**
+     * Keys of the product types the user has closed. Types are kept by key and not by position,
+     * since positions depend on what the database returns. A type that is not in here is shown
+     * open, so a type that is new to the catalogue starts open.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     static {
         ajc$preClinit();
@@ -95,9 +111,10 @@
         // The result maps each product type key to its products; DeviceAdapter turns the keys into
         // groups and the lists into children.
         mAdapter = new DeviceAdapter(db.getDeviceByProductTypeAndWirelessType(GlobalContext.getInstance().getResources().getStringArray(R.array.product_type_array), new String[]{"2", "3", "4"}));
-        ExpandableListView lv = findViewById(R.id.lv_device);
-        lv.setAdapter(mAdapter);
-        lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        deviceList = findViewById(R.id.lv_device);
+        deviceList.setAdapter(mAdapter);
+        setUpGroups();
+        deviceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 String type = mAdapter.getChild(groupPosition, childPosition).getWirelessType();
@@ -127,6 +144,68 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its open groups by position. The remembered type keys are
+        // applied on top, so they decide if the catalogue has changed in the meantime.
+        applyCollapsedTypes();
+    }
+
+    /**
+     * Opens or closes each group as the user last left it and starts recording further changes.
+     */
+    private void setUpGroups() {
+        // Copied into the field because the set handed out by the preferences must not be modified.
+        collapsedTypes.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_COLLAPSED_TYPES, Collections.<String>emptySet()));
+        // Runs before the listeners are set, as they are also called for changes made by code.
+        applyCollapsedTypes();
+        deviceList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        deviceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Brings every group of the list in line with collapsedTypes. Groups that already are in the
+     * right state are left alone by the list.
+     */
+    private void applyCollapsedTypes() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (collapsedTypes.contains(mAdapter.getGroup(i))) {
+                deviceList.collapseGroup(i);
+            } else {
+                deviceList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether a group is closed. Keys of types missing from the current list stay in the
+     * set, so the choice applies again when such a type returns.
+     */
+    private void rememberGroup(int groupPosition, boolean collapsed) {
+        String type = mAdapter.getGroup(groupPosition);
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) {
+            // applyCollapsedTypes only repeats what is stored already.
+            return;
+        }
+        // A copy is stored because the field goes on changing with later taps.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED_TYPES, new HashSet<>(collapsedTypes))
+                .apply();
+    }
+
     // Around advice of PermissionTipUtil: hides the permission tip before the result is handled
     private static final void onRequestPermissionsResult_aroundBody1$advice(ProductSelectionActivity activity,
             int requestCode, String[] permissions, int[] grantResults, JoinPoint joinPoint,
@@ -319,10 +398,10 @@
             // The label resource is found by name from the group key; for example, key "3" looks
             // up "product_type_3".
             viewHolder.type.setText(ResourceUtil.getStringId("product_type_" + getGroup(groupPosition)));
-            // Each collapsed group is expanded as it is drawn, so a group the user collapses opens
-            // again on the next redraw.
+            // A closed group tells how many products it hides, so that it does not look empty.
+            // setText above has replaced the whole text, so a recycled row never keeps an old count.
             if (!isExpanded) {
-                ((ExpandableListView) parent).expandGroup(groupPosition);
+                viewHolder.type.append(" (" + getChildrenCount(groupPosition) + ")");
             }
             return view;
         }
